The month-grid adapter behind the attendance calendar repeats the same logic in several places, which makes it easy for the copies to drift apart. The test that blanks days spilling over from neighbouring months is written out twice in the cell binder and again, inverted, as the guard for painting marks. The weekday lookup is duplicated. The week-off background check is spelled out once per weekday. The absent and leave lookups are copies of each other. The details dialog has an event branch whose two arms are identical. Each rule should live in one place. What users see and the totals reported must not change.

The adapter does three related jobs for each cell: it decides whether the cell is spill-over from another month, it works out the weekday to grey week-off days, and it matches records by date to draw marks. Each of these rules is written more than once. In getView the spill-over test appears as two separate branches, `Integer.parseInt(dayText) > 1 && position < firstWeekday` and `Integer.parseInt(dayText) < 7 && position > 28`. Both branches have the same three-line body that disables the cell and clears its text. applyCellStyle then repeats the same condition in its De Morgan form: `(Integer.parseInt(dayText) <= 1 || cellPosition >= firstWeekday) && (Integer.parseInt(dayText) >= 7 || cellPosition <= 28)`. Anyone who adjusts the bounds in one place has to remember the other two. One of those copies is inverted, so a slip there is easy to miss.

I want a single private predicate that takes the cell position and its day number and answers whether the cell is spill-over. getView calls it once in place of its two branches. applyCellStyle uses its negation as the guard. The two halves are kept exactly: a day above 1 before firstWeekday, or a day below 7 past cell 28. Negating their disjunction gives back the conjunction that applyCellStyle spells out today, so the guard admits exactly the same cells. Take a month whose 1st falls on a Wednesday, so firstWeekday is 4. Position 1 showing day 29 is spill-over under both the old and new code. Position 3 showing day 1 is not. Position 34 showing day 1 is blanked. Position 29 showing day 27 stays in the month. The explanatory comment about the 1st and about cell 28 moves onto the predicate, because that is where the bounds now live.

The weekday name is computed twice with the same steps: parse with yyyy-MM-dd, then format with EEEE. getView assigns the result to currentWeekdayName, and on failure it prints the stack trace and leaves the previous cell's value in place. isWeekOff does the same work into a local that starts as the empty string. I plan to move that into a helper that returns the name, or null after printing the stack trace. Each caller keeps its own fallback: getView assigns only a non-null result, so the "keeps the previous cell's value" comment stays true, and isWeekOff swaps null for "". Keeping "" matters there. With null, the later `weekName.equalsIgnoreCase(...)` would throw, and with "" a blank entry in weekDayNames would still match as it does today. The helper builds its formats with the default locale, as both current sites do, so the English names the rest of the adapter relies on are unchanged.

Inside the week-off loop in getView there are seven if statements, one per English weekday name. Each paints the same weekoffclr background when the matched week-off name equals that weekday. I considered removing the check entirely. When currentWeekdayName comes from EEEE under the US default that the constructor and rebuildGrid set, any name that matched it is necessarily one of those seven, so the background would be painted anyway. But that leans on the default locale never being changed elsewhere. The comment above the loop also says in so many words that any of the seven weekday names paints the background. So I keep the membership test and collapse it into a loop over a constant array of the seven lower-case names, checked with equalsIgnoreCase in the same direction as today. The body of the outer loop reads the week-off name once into a local instead of casting it eight times. The order of effects inside a match does not change: grey the text, count a holiday if counting, then paint.

isAbsent and isLeave are the same loop over the static AttendanceRecord.records list, differing only in the status string, "2" or "H". I keep both methods, since they read well at their call sites, and make each delegate to one status lookup that takes the status as a parameter. The remark that this reads the static list rather than the adapter's records field moves with the loop. The comparison stays `date.equalsIgnoreCase(date)` together with `status.equals(status)`, so matching is as case-sensitive on status as before.

In showDetails and applyCellStyle every field access goes through `((AttendanceRecord) records.get(i))`, sometimes four times in one branch. Both loops now take the record into a local at the top. The cast happens at the same point it first happens today, the date comparison, so a foreign object in the list still fails with the same ClassCastException. In applyCellStyle the separate recordDate local becomes record.date. The calls to isWeekOff, isAbsent and isLeave get the same string they got before.

The event branch of showDetails is the one place where the duplication is plainly dead. It asks isAbsent(date) and then sets the record's title as the message in both arms. isAbsent only reads the static list and has no side effects, so the branch reduces to a single setMessage with the title. I leave a short comment saying that absence does not change an event's message, so nobody mistakes the simplification for a lost feature.

Things I deliberately leave alone: the shared builder in showDetails and the dismiss-after-show behaviour for later matches; setCancelable; the empty OK listener; and the counting flag that getView sets and applyCellStyle reads, including its quirk of keeping the last value while a blank cell is bound. The applyCellStyle guard still reads the dayText field rather than recomputing it. The listener call at the end of applyCellStyle stays after the loop, so it still fires for every cell with the running totals. The static gridDates list and its element strings are untouched, so callers that index it by date get the same positions as before.

The public surface does not move. The constructor, rebuildGrid, showDetails, getCount, getItem, getView and the AttendanceCountListener interface keep their signatures. The activity keeps constructing the adapter, calling rebuildGrid, reading AttendanceAdapter.gridDates and calling showDetails with a date key and position exactly as now. Everything new is private.

Two edge cases need checking. First, the day number is parsed once in getView instead of once per branch. When the first half of the old test was false, the second half parsed the same string again, so a malformed day would have thrown from the first parse anyway; the exception behaviour is the same. Second, the applyCellStyle guard still evaluates `gridDates.size() > cellPosition` and the date equality before it parses dayText, so a record whose date does not match never triggers the parse. That short-circuit order is preserved.

Take a concrete example with weekDayNames holding "Sunday" and a Sunday in the month. Under the present lines, currentWeekdayName is "Sunday", the single entry matches, the text is greyed, holidayCount grows by one on first binding, and the "sunday" branch paints weekoffclr. Under the new lines, the helper returns "Sunday", the entry matches, the text is greyed, holidayCount grows by one, and the membership test finds "sunday" and paints the same colour. If the same date also has a holiday record, applyCellStyle still asks isWeekOff, gets true, and does not count it a second time.

A test should pin down the spill-over boundaries: cells before firstWeekday with days above 1, and cells past 28 with days below 7, show empty text and receive no marks. It should check that in-month cells on either side of those bounds still show their numbers. It should also confirm that a week-off day gets the greyed text and background and adds exactly one holiday. Tapping an event date should show the event title whether or not an absent record exists for that day.

Taken together, each rule ends up stated once: the spill-over bounds, the weekday lookup, the week-off membership and the status lookup. The dialog and the cell styling read their records through a plainly named local. Nothing a caller or user sees differs, and the next change to any of these rules touches one place instead of three.

@@ -159,40 +159,34 @@
 
 
         for (int i = 0; records.size() > i; i++) {
-
-            if (((AttendanceRecord) records.get(i)).date.equals(date)) {
+            AttendanceRecord record = (AttendanceRecord) records.get(i);
+
+            if (record.date.equals(date)) {
                 matchCount++;
                 dialogBuilder.setCancelable(false);
-                if (((AttendanceRecord)records.get(i)).type.equalsIgnoreCase("attendance")) {
-
-                    if (((AttendanceRecord) records.get(i)).status.equals("1")) {
+                if (record.type.equalsIgnoreCase("attendance")) {
+
+                    if (record.status.equals("1")) {
 
                         dialogBuilder.setMessage("Present");
-                    } else if (((AttendanceRecord) records.get(i)).status.equals("2")) {
+                    } else if (record.status.equals("2")) {
                         dialogBuilder.setMessage("Absent");
 
-                    } else if (((AttendanceRecord) records.get(i)).status.equals("H")) {
+                    } else if (record.status.equals("H")) {
 
                         dialogBuilder.setMessage("Leave");
 
                     }
                 }
-                else if (((AttendanceRecord)records.get(i)).type.equalsIgnoreCase("holiday")) {
+                else if (record.type.equalsIgnoreCase("holiday")) {
 
                     dialogBuilder.setTitle("Holiday");
-                    dialogBuilder.setMessage(((AttendanceRecord)records.get(i)).title);
-
-                } else if (((AttendanceRecord)records.get(i)).type.equalsIgnoreCase("event")) {
-
-
-
-
-                    if (isAbsent(date)) {
-                        dialogBuilder.setMessage(((AttendanceRecord)records.get(i)).title );
-                    }
-                    else {
-                        dialogBuilder.setMessage(((AttendanceRecord)records.get(i)).title );
-                    }
+                    dialogBuilder.setMessage(record.title);
+
+                } else if (record.type.equalsIgnoreCase("event")) {
+
+                    // Absent or not, an event day shows only the event's title.
+                    dialogBuilder.setMessage(record.title);
 
 
                 }
@@ -265,15 +259,10 @@
         status.setBackgroundResource(0);
 
         String[] dateParts = ((String) gridDates.get(position)).split("-");
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date myDate = df.parse(((String) gridDates.get(position)));
-            // If parsing fails, currentWeekdayName keeps the previous cell's value.
-            df = new SimpleDateFormat("EEEE");
-            currentWeekdayName = df.format(myDate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If parsing fails, currentWeekdayName keeps the previous cell's value.
+        String weekdayName = weekdayNameOf((String) gridDates.get(position));
+        if (weekdayName != null) {
+            currentWeekdayName = weekdayName;
         }
 
 
@@ -282,18 +271,11 @@
         dayText = day.replaceFirst("^0*", "");
         gridcell.setText(dayText);
 
-        // Before firstWeekday, only the 1st can belong to the month, so larger days are blanked.
-        // Past cell 28, the smallest in-month day is 24, so days below 7 there are next-month
-        // spill-over.
-        if (Integer.parseInt(dayText) > 1 && position < firstWeekday) {
+        // Spill-over days from the months on either side are blanked.
+        if (isSpillOver(position, Integer.parseInt(dayText))) {
             gridcell.setClickable(false);
             gridcell.setFocusable(false);
             gridcell.setText("");
-        } else if (Integer.parseInt(dayText) < 7 && position > 28) {
-            gridcell.setClickable(false);
-            gridcell.setFocusable(false);
-            gridcell.setText("");
-
         } else {
 
             // Counts each in-month cell the first time it is bound. A weekday listed in weekDayNames
@@ -303,28 +285,11 @@
             // Each matching week-off name greys the text and adds one holiday; any of the seven
             // weekday names also paints the week-off background.
             for (int i = 0; i < weekDayNames.size(); i++) {
-                if (currentWeekdayName.equalsIgnoreCase((String) weekDayNames.get(i))) {
+                String weekOffName = (String) weekDayNames.get(i);
+                if (currentWeekdayName.equalsIgnoreCase(weekOffName)) {
                     gridcell.setTextColor(context.getResources().getColor(R.color.disable_color));
                     if (counting) holidayCount++;
-                    if (((String)weekDayNames.get(i)).equalsIgnoreCase("sunday")){
-                        view.setBackgroundColor(context.getResources().getColor(R.color.weekoffclr));
-                    }
-                    if (((String)weekDayNames.get(i)).equalsIgnoreCase("monday")){
-                        view.setBackgroundColor(context.getResources().getColor(R.color.weekoffclr));
-                    }
-                    if (((String)weekDayNames.get(i)).equalsIgnoreCase("tuesday")){
-                        view.setBackgroundColor(context.getResources().getColor(R.color.weekoffclr));
-                    }
-                    if (((String)weekDayNames.get(i)).equalsIgnoreCase("wednesday")){
-                        view.setBackgroundColor(context.getResources().getColor(R.color.weekoffclr));
-                    }
-                    if (((String)weekDayNames.get(i)).equalsIgnoreCase("thursday")){
-                        view.setBackgroundColor(context.getResources().getColor(R.color.weekoffclr));
-                    }
-                    if (((String)weekDayNames.get(i)).equalsIgnoreCase("friday")){
-                        view.setBackgroundColor(context.getResources().getColor(R.color.weekoffclr));
-                    }
-                    if (((String)weekDayNames.get(i)).equalsIgnoreCase("saturday")){
+                    if (isWeekdayName(weekOffName)) {
                         view.setBackgroundColor(context.getResources().getColor(R.color.weekoffclr));
                     }
                 }
@@ -338,7 +303,7 @@
         return view;
     }
     /**
-     * The guard repeats getView's blanking test using the dayText field, so spill-over cells get
+     * The guard applies getView's spill-over test to the dayText field, so spill-over cells get
      * no marks or counts. A holiday that falls on a week-off day is not counted again, since
      * getView already counted it. The listener is called after every cell, blank ones included,
      * with the totals so far.
@@ -348,41 +313,41 @@
 
         for (int i = 0; i < records.size(); i++)
         {
-            String recordDate = ((AttendanceRecord)records.get(i)).date;
-
-            if (gridDates.size() > cellPosition && ((String)gridDates.get(cellPosition)).equals(recordDate) && (Integer.parseInt(dayText) <= 1 || cellPosition >= firstWeekday) && (Integer.parseInt(dayText) >= 7 || cellPosition <= 28))
+            AttendanceRecord record = (AttendanceRecord) records.get(i);
+
+            if (gridDates.size() > cellPosition && ((String)gridDates.get(cellPosition)).equals(record.date) && !isSpillOver(cellPosition, Integer.parseInt(dayText)))
             {
-                if (((AttendanceRecord)records.get(i)).type.equalsIgnoreCase("attendance")) {
-
-                    if (((AttendanceRecord)records.get(i)).status.equals("1")) {
+                if (record.type.equalsIgnoreCase("attendance")) {
+
+                    if (record.status.equals("1")) {
 
 
                         attendanceStatus.setBackgroundResource(R.drawable.present);
 
                         if (counting) presentCount++;
-                    } else if (((AttendanceRecord)records.get(i)).status.equals("2")) {
+                    } else if (record.status.equals("2")) {
 
 
                         attendanceStatus.setBackgroundResource(R.drawable.ic_clear_black_24dp);
 
                         if (counting) absentCount++;
-                    } else if (((AttendanceRecord)records.get(i)).status.equals("H")) {
+                    } else if (record.status.equals("H")) {
                         viewcell.setBackgroundColor(context.getResources().getColor(R.color.leavecolro));
 
                         if (counting) leaveCount++;
                     }
                 }
-                else if (((AttendanceRecord)records.get(i)).type.equalsIgnoreCase("holiday")) {
+                else if (record.type.equalsIgnoreCase("holiday")) {
 
                     viewcell.setBackgroundColor(context.getResources().getColor(R.color.holiday_clr));
 
 
-                    if (!isWeekOff(((AttendanceRecord)records.get(i)).date))
+                    if (!isWeekOff(record.date))
                     {
                         if (counting) holidayCount++;
                     }
 
-                } else if (((AttendanceRecord)records.get(i)).type.equalsIgnoreCase("event")) {
+                } else if (record.type.equalsIgnoreCase("event")) {
 
 
                     // The logo is replaced below for an absent or leave day; only an event date
@@ -391,12 +356,12 @@
 
                     // For event days, the status is looked up in the attendance records of the
                     // same date.
-                    if (isAbsent(((AttendanceRecord)records.get(i)).date)) {
+                    if (isAbsent(record.date)) {
 
 
                         attendanceStatus.setBackgroundResource(R.drawable.ic_clear_black_24dp);
 
-                    } else if (isLeave(((AttendanceRecord)records.get(i)).date)) {
+                    } else if (isLeave(record.date)) {
                         attendanceStatus.setBackgroundResource(R.color.leavecolro);
 
                     } else {
@@ -419,9 +384,25 @@
      * True if any record in AttendanceRecord.records for this date has status "2".
      */
     private boolean isAbsent( String date) {
+        return hasStatus(date, "2");
+    }
+
+
+    /**
+     * True if any record in AttendanceRecord.records for this date has status "H".
+     */
+    private boolean isLeave(String date) {
+        return hasStatus(date, "H");
+    }
+
+
+    /**
+     * True if any record in AttendanceRecord.records for this date has the given status.
+     */
+    private boolean hasStatus(String date, String status) {
         // Reads the static AttendanceRecord.records list, not this adapter's records field.
         for (int i = 0; i < AttendanceRecord.records.size(); i++) {
-            if (AttendanceRecord.records.get(i).date.equalsIgnoreCase(date) && AttendanceRecord.records.get(i).status.equals("2")) {
+            if (AttendanceRecord.records.get(i).date.equalsIgnoreCase(date) && AttendanceRecord.records.get(i).status.equals(status)) {
                 return true;
             }
         }
@@ -430,30 +411,12 @@
 
 
     /**
-     * True if any record in AttendanceRecord.records for this date has status "H".
-     */
-    private boolean isLeave(String date) {
-        for (int i = 0; i < AttendanceRecord.records.size(); i++) {
-            if (AttendanceRecord.records.get(i).date.equalsIgnoreCase(date) && AttendanceRecord.records.get(i).status.equals("H")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
      * Converts the date to its English weekday name and checks it against weekDayNames.
      */
     private boolean isWeekOff(String date) {
-        String weekName = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date myDate = formatter.parse(date);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("EEEE");
-            weekName = formatter2.format(myDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String weekName = weekdayNameOf(date);
+        if (weekName == null) {
+            weekName = "";
         }
         for (int i = 0; i < weekDayNames.size(); i++) {
             if (weekName.equalsIgnoreCase((String) weekDayNames.get(i))) {
@@ -465,6 +428,48 @@
 
 
     /**
+     * The weekday name of a yyyy-MM-dd date in the default locale, or null if the date cannot be
+     * parsed.
+     */
+    private String weekdayNameOf(String date) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date myDate = df.parse(date);
+            df = new SimpleDateFormat("EEEE");
+            return df.format(myDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Before firstWeekday, only the 1st can belong to the month, so larger days are spill-over.
+     * Past cell 28, the smallest in-month day is 24, so days below 7 there are next-month
+     * spill-over.
+     */
+    private boolean isSpillOver(int position, int day) {
+        return (day > 1 && position < firstWeekday) || (day < 7 && position > 28);
+    }
+
+
+    private static final String[] WEEKDAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
+     * Whether the name is one of the seven English weekday names, ignoring case.
+     */
+    private static boolean isWeekdayName(String name) {
+        for (String weekday : WEEKDAY_NAMES) {
+            if (name.equalsIgnoreCase(weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The totals grow as cells are bound for the first time, so they are complete only once every
      * in-month cell has been shown.
      */
